Every message the tests build carries an "image" data field. The missing-image test still sends a URL, just one that cannot be fetched. No case covers a push sent with no picture at all, which is a common shape for plain text announcements. A test should show that such a message still becomes a notification with its body and still opens the app on tap.

The message helper always writes an "image" entry into the Bundle next to "gcm.n.e" and "gcm.n.body", so the tests only ever send messages that have a picture field. The first test sends a reachable URL. The second sends a URL that cannot be fetched and checks that the notification count still reaches 2. Neither case describes a push whose payload has no image key. For that push the service probably reads a null from the data map, not a URL that fails later. That branch can go wrong in a different way, for example by trying to load a null URL or by skipping the post altogether, and nothing here would catch it.

I want the helper to treat a null image as "leave the field out" rather than storing a null value under "image". Calling putString with null would still create the key. Depending on how RemoteMessage copies its data, the service might then see the key with a null value or not see it at all, so the test would not clearly describe a message sent without a picture. Leaving the key out matches what a real sender produces. A second helper could do the same job, but both helpers would build the same Bundle, and the single method with a nullable argument stays small. Callers that pass a URL behave exactly as before. For message("First", ".../karachi1.png") the Bundle still holds gcm.n.e, gcm.n.body and image. For message("No picture today", null) it now holds only gcm.n.e and gcm.n.body. Under the present lines it would hold an "image" key mapped to null. The comment above the put calls gets a sentence saying that null omits the field.

The new test follows the shape of the first one. It sends the message, waits with AppTestSupport.idleUntil until the shadow NotificationManager holds a notification, and inflates contentView to read R.id.txtBody. It then checks that the saved intent of contentIntent targets SliderMainActivity with the action "notification". Checking the body and the tap target, not just the count, shows that the text-only path builds the same notification as the image path, not some fallback with an empty layout or no intent.

One edge case is timing. Without an image the service may post at once, or it may still post from a background step. Waiting with idleUntil covers both, as the other tests already do. The test also assumes that contentView is set even when there is no picture. If the service uses a plainer style in that case, contentView would be null and apply would throw. I think that is a fair thing to pin down, because the first test already relies on that layout for the body text. The test does not check the picture itself, because nothing in the existing checks reads an image from the notification.

No existing check becomes weaker. Both existing notification tests still pass full URLs, so their Bundles do not change. The token test does not use the helper.

@@ -64,6 +64,21 @@
         assertEquals("notification", opens.getAction());
     }
 
+    /** A message sent with no image field at all is still shown with its body and opens the app. */
+    @Test
+    public void messageWithoutImageFieldStillBecomesNotification() {
+        service.onMessageReceived(message("No picture today", null));
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        AppTestSupport.idleUntil("the notification", () -> !shadowOf(manager).getAllNotifications().isEmpty());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        View content = notification.contentView.apply(RuntimeEnvironment.getApplication(), null);
+        assertEquals("No picture today", ((TextView) content.findViewById(R.id.txtBody)).getText().toString());
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SliderMainActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("notification", opens.getAction());
+    }
+
     /** A message whose image can't be had is still shown, and each notification opens the app. */
     @Test
     public void everyNotificationOpensTheAppEvenWithoutItsImage() throws Exception {
@@ -87,9 +102,11 @@
         Bundle message = new Bundle();
         message.putString("gcm.n.e", "1");
         // gcm.n.body is the notification body. "image" is an ordinary data field that the service
-        // reads for the picture.
+        // reads for the picture. A null image leaves the field out, like a message sent without one.
         message.putString("gcm.n.body", body);
-        message.putString("image", image);
+        if (image != null) {
+            message.putString("image", image);
+        }
         return new RemoteMessage(message);
     }
 
